Operators have no way to exercise beat eligibility without side effects. "dread beat <id>" fires exactly the beat named. "dread next" lets the scheduler choose, but it rewinds the login time and the beat timer. "dread beats" prints every id in one line, so checking a single beat means searching that line.

Wanted: bare "dread beat" fires one of the beats that are eligible right now, chosen at random, and leaves every timer alone. "dread beats <id>" says whether that one beat is eligible at this moment. Existing replies and results stay as they are.

Today the "beat" literal has no executes of its own and only one child, the word argument also named "beat". That child asks DreadScheduler.force to fire the named beat and then chooses between three replies. It returns 1 on success and 0 on failure. Typing "dread beat" with nothing after it therefore ends at a node that cannot run, and brigadier rejects it as an incomplete command. The "beats" literal runs DreadCommands::beats and has no children. Anything typed after "dread beats" is an error.

beats already sorts every registered beat into "eligible now" and "not now". It reads the live state, DreadCore.now and DreadScheduler.calendarDay once, then calls DreadScheduler.eligible for each beat in registration order. That is the only place in the commands where eligibility is exposed, and it exposes it only as one long chat line. An operator testing one beat can check whether it is eligible only by finding its id in that line. An operator who wants the mod to fire something that could really happen right now has only "next". Its comment says it moves nextBeatAt to now and pulls loginAt back to at least 900 before now. Both changes outlast the command, so a test run leaves the session's timing altered.

I add two small capabilities that share one idea: judging beats the way beats does, but in a form other branches can use. Bare "dread beat" picks at random among the beats that are eligible at this moment and fires the pick through the same path as a named beat. "dread beats <id>" judges that single beat and says whether it is eligible now.

For the bare form I attach an executes to the "beat" literal itself rather than adding a literal child such as "random". Brigadier prefers a literal child over a sibling argument whenever the input matches it. A beat whose id happened to be "random" could then no longer be forced by name. An executes on the parent has no such collision. The same reasoning keeps the single-beat check under "beats" as an argument. The argument is also named "beat" and uses the same suggestion lambda as the force branch, so tab completion offers the same ids in both places.

The sorting loop moves out of beats into a helper, judge, which fills two lists of Beat. It keeps the existing guarantees: now and day are read once, and the lists follow the registration order of DreadBeats. The comment that explains this moves with the loop. beats turns both lists back into id lists through a second small helper. That helper builds an ArrayList of b.id in the same order, so the printed text stays exactly as it is today: the count, "Eligible now: [..]" and "Not now: [..]". The random pick calls judge and throws away the second list.

The force branch's body moves into a helper, fire, which takes the context and an id. Its three replies, "Beat <id> fired.", "No beat called <id>" and "Beat <id> failed (see log).", stay word for word, and so does the 1/0 result. The two comments on force and on the result code move with it. The named branch now just calls fire with the parsed word. The random branch calls it with the id of the pick. A random pick that fails is then reported in exactly the same way as a named one.

With no eligible beat, the random form sends a failure that points at the listing and returns 0, so a chain can tell that nothing happened. Otherwise it first tells the operator which beat was picked and from how many candidates, then fires. Both the pick and the beat's own message show up in chat, so the operator knows what ran without having to guess from its effects.

There is a gap between judging and firing, but it is tiny: both happen in one command execution on the server thread. If force still refuses the pick, the failure reply reads "failed (see log)". The id was just taken from DreadBeats, so the "No beat called" branch of the lookup cannot apply. That fits the situation.

For the random choice I use ThreadLocalRandom from the standard library. The player or the level would offer a random source too. Drawing from it for a debug command would shift whatever else shares that sequence, and a test command should leave no more trace than it must. A uniform pick is enough here. Weighting by whatever the scheduler uses internally would mean reaching into scheduler details that this file does not touch.

The single-beat check looks the id up with DreadBeats.get and answers "No beat called <id>" with result 0 when the id is unknown. That matches the text the force branch already uses for a missing id. For a known beat it calls DreadScheduler.eligible with the live state, DreadCore.now and calendarDay, as the listing does. The reply says "is eligible now" or "is not eligible now" and adds the current state in parentheses. When DreadScheduler.claimed reports the stage as claimed, the same ", stage claimed" suffix the status line uses is added. The result is 1 for eligible and 0 otherwise, so a chain can branch on it. That follows the convention the force branch sets.

A few examples. Say beats a, b and c are registered in that order and eligible reports true for a and c. "dread beats" prints "3 beats. Eligible now: [a, c]" and "Not now: [b]", exactly as before. "dread beat" used to be rejected as incomplete. It now replies "Picked a out of 2 eligible." or "Picked c out of 2 eligible." and then "Beat a fired." or "Beat c fired.", and returns 1 if force succeeds. "dread beats b" used to be a parse error at the trailing word. It now reports that b is not eligible, with the state in parentheses, and returns 0. "dread beat b" still forces b by name, whatever its eligibility, with the old replies.

Nothing else moves. The register signature, the "taltanex" root the caller hands in, the level, spike, cue, quiet, next and forget branches, and the status line are all untouched. The header comment's list of what the branches do has to mention the random pick and the single-beat check, or it would be out of date. The only new import is ThreadLocalRandom.

A test should pin down several things. The text and result of "dread beats" stay the same for a fixed set of beats. Bare "dread beat" with no eligible beat sends the failure, returns 0 and fires nothing. With exactly one eligible beat it always picks and fires that one, and it does not change nextBeatAt or loginAt. "dread beats <id>" returns 1 or 0 in step with DreadScheduler.eligible, and reports an unknown id with result 0. Forcing a named beat keeps its three replies and its 1/0 result.

@@ -1,8 +1,9 @@
 /*
  * Builds the "dread" command subtree and hangs it on a supplied root, with every branch acting on
  * the ServerPlayer taken from the command source. Branches pin or release the dread level, spike
- * it, force or list beats, send a client cue, hold off new beats, make the next beat due, or wipe
- * memory. All work is handed to DreadCore, DreadScheduler, DreadBeats, DreadMemory and DreadNet,
+ * it, force a named beat or a random one among those eligible now, list beats or judge a single
+ * one, send a client cue, hold off new beats, make the next beat due, or wipe memory. All work is
+ * handed to DreadCore, DreadScheduler, DreadBeats, DreadMemory and DreadNet,
  * and several branches reply with the same status line. Running bare "dread" shows that status.
  */
 package com.taltanex.dread;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -65,27 +67,19 @@
                             return status(c);
                         })))
                 .then(Commands.m_82127_("beat")
+                        // Without an id, one of the beats eligible right now is picked at random
+                        // and fired. Unlike next, this leaves nextBeatAt and loginAt alone.
+                        .executes(DreadCommands::randomBeat)
                         .then(Commands.m_82129_("beat", StringArgumentType.word())
                                 .suggests((c, b) -> SharedSuggestionProvider.m_82981_(
                                         DreadBeats.all().stream().map(Beat::id), b))
-                                .executes(c -> {
-                                    String id = StringArgumentType.getString(c, "beat");
-                                    // force returns false both for an unknown id and for a beat
-                                    // that failed. The reply tells these apart by looking the id
-                                    // up again in DreadBeats.
-                                    boolean ok = DreadScheduler.force(c.getSource().m_81375_(), id);
-                                    if (ok) {
-                                        c.getSource().m_288197_(() -> Component.m_237113_(
-                                                "Beat " + id + " fired."), false);
-                                    } else {
-                                        c.getSource().m_81352_(Component.m_237113_(
-                                                DreadBeats.get(id) == null ? "No beat called " + id : "Beat " + id + " failed (see log)."));
-                                    }
-                                    // A result of 1 on success and 0 on failure lets command
-                                    // chains detect the failure.
-                                    return ok ? 1 : 0;
-                                })))
-                .then(Commands.m_82127_("beats").executes(DreadCommands::beats))
+                                .executes(c -> fire(c, StringArgumentType.getString(c, "beat")))))
+                .then(Commands.m_82127_("beats").executes(DreadCommands::beats)
+                        // An argument rather than a literal, so no beat id is shadowed.
+                        .then(Commands.m_82129_("beat", StringArgumentType.word())
+                                .suggests((c, b) -> SharedSuggestionProvider.m_82981_(
+                                        DreadBeats.all().stream().map(Beat::id), b))
+                                .executes(DreadCommands::beatInfo)))
                 .then(Commands.m_82127_("cue")
                         .then(Commands.m_82129_("id", StringArgumentType.word())
                                 .executes(c -> cue(c, ""))
@@ -136,20 +130,50 @@
 
     private static int beats(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
         ServerPlayer p = c.getSource().m_81375_();
+        List<Beat> ok = new ArrayList<>();
+        List<Beat> no = new ArrayList<>();
+        judge(p, ok, no);
+        List<String> okIds = ids(ok);
+        List<String> noIds = ids(no);
+        c.getSource().m_288197_(() -> Component.m_237113_(
+                DreadBeats.all().size() + " beats. Eligible now: " + okIds + "\nNot now: " + noIds), false);
+        return 1;
+    }
+
+    /** Sorts every registered beat into {@code ok} or {@code no} by its eligibility for the player now. */
+    private static void judge(ServerPlayer p, List<Beat> ok, List<Beat> no) {
         DreadCore.Live v = DreadCore.live(p);
         DreadState s = v.state;
         // now and day are read once, so every beat is judged against the same moment. The lists
         // keep the registration order of DreadBeats.
         long now = DreadCore.now(p);
         long day = DreadScheduler.calendarDay(p);
-        List<String> ok = new ArrayList<>();
-        List<String> no = new ArrayList<>();
         for (Beat b : DreadBeats.all()) {
-            (DreadScheduler.eligible(p, v, b, s, now, day) ? ok : no).add(b.id);
-        }
-        c.getSource().m_288197_(() -> Component.m_237113_(
-                DreadBeats.all().size() + " beats. Eligible now: " + ok + "\nNot now: " + no), false);
-        return 1;
+            (DreadScheduler.eligible(p, v, b, s, now, day) ? ok : no).add(b);
+        }
+    }
+
+    private static List<String> ids(List<Beat> beats) {
+        List<String> out = new ArrayList<>();
+        for (Beat b : beats) {
+            out.add(b.id);
+        }
+        return out;
+    }
+
+    private static int fire(CommandContext<CommandSourceStack> c, String id) throws CommandSyntaxException {
+        // force returns false both for an unknown id and for a beat that failed. The reply tells
+        // these apart by looking the id up again in DreadBeats.
+        boolean ok = DreadScheduler.force(c.getSource().m_81375_(), id);
+        if (ok) {
+            c.getSource().m_288197_(() -> Component.m_237113_(
+                    "Beat " + id + " fired."), false);
+        } else {
+            c.getSource().m_81352_(Component.m_237113_(
+                    DreadBeats.get(id) == null ? "No beat called " + id : "Beat " + id + " failed (see log)."));
+        }
+        // A result of 1 on success and 0 on failure lets command chains detect the failure.
+        return ok ? 1 : 0;
     }
 
     private static int cue(CommandContext<CommandSourceStack> c, String rest) throws CommandSyntaxException {
@@ -185,4 +209,40 @@
                 "Cue " + id + " " + args + (text.isEmpty() ? "" : " \"" + text + "\"")), false);
         return 1;
     }
+
+    private static int randomBeat(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+        ServerPlayer p = c.getSource().m_81375_();
+        List<Beat> ok = new ArrayList<>();
+        judge(p, ok, new ArrayList<>());
+        if (ok.isEmpty()) {
+            c.getSource().m_81352_(Component.m_237113_(
+                    "No beat is eligible now. /taltanex dread beats lists them all."));
+            return 0;
+        }
+        // ThreadLocalRandom keeps the pick out of the world's own random sequence. The pick is
+        // uniform over the eligible beats.
+        Beat pick = ok.get(ThreadLocalRandom.current().nextInt(ok.size()));
+        int count = ok.size();
+        c.getSource().m_288197_(() -> Component.m_237113_(
+                "Picked " + pick.id + " out of " + count + " eligible."), false);
+        return fire(c, pick.id);
+    }
+
+    private static int beatInfo(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+        ServerPlayer p = c.getSource().m_81375_();
+        String id = StringArgumentType.getString(c, "beat");
+        Beat b = DreadBeats.get(id);
+        if (b == null) {
+            c.getSource().m_81352_(Component.m_237113_("No beat called " + id));
+            return 0;
+        }
+        DreadCore.Live v = DreadCore.live(p);
+        DreadState s = v.state;
+        boolean ok = DreadScheduler.eligible(p, v, b, s, DreadCore.now(p), DreadScheduler.calendarDay(p));
+        String claim = DreadScheduler.claimed(p) ? ", stage claimed" : "";
+        c.getSource().m_288197_(() -> Component.m_237113_(
+                "Beat " + id + (ok ? " is eligible now" : " is not eligible now") + " (" + s + claim + ")."), false);
+        // Like forcing, 1 means yes and 0 means no, so command chains can branch on it.
+        return ok ? 1 : 0;
+    }
 }
